This notice example can only check the one notification hard-coded in it. Anyone who captures a real push from the gateway has to paste it into the Java source as an escaped literal and recompile before they can see whether it parses and verifies. Running the example with a file path as its first argument should check that file's notification instead. With no argument it should behave exactly as it does today.

Today `main` always builds `notifyJson` from a single string literal. That literal holds a `notify_biz_content` object and a `sign`. It passes the text with "UTF-8" and `APIGW_PUBLIC_KEY` to `ApiUtils.parseNotifyJsonWithPrirarixSign`, casts the result to the nested `TzBillAccountNoticeRequestV1Biz` and prints it. `args` is never looked at. To try another notification, for example one logged from a real push, someone has to turn it into a Java string literal. Every quote needs escaping, and the Chinese values and trailing spaces must stay byte-exact, because the signature covers them. That is awkward, and a mistake is easy to make and hard to spot.

The smallest useful option is to read the notification from a file when a path is given as the first argument. A file keeps the JSON exactly as it was captured. That matters more here than in most examples, because any changed character breaks verification. I considered reading from standard input, but that would block when nobody pipes anything in. The example is also run as `main(new String[0])`, so stdin could hang that run. An argument-gated file read leaves that call untouched. With `args.length` of 0 the literal is used as before, and the parse, cast and printed output stay the same.

The file has to be decoded as UTF-8, the same charset that is passed to the parser. If it were decoded with the platform default charset, values like the Chinese names would be mangled on some systems. The signature check would then fail for reasons unrelated to the content. I read all bytes with `Files.readAllBytes` and decode them with `StandardCharsets.UTF_8`. Files saved by some editors start with a byte order mark, and most end with a newline. A leading BOM would put a non-JSON character before the opening brace, so I drop it. I also trim surrounding whitespace. Both sit outside the JSON object, so neither touches the signed content inside it.

Reading a file can throw `IOException`, for example for a missing path or a directory. That fits the existing `catch (Exception xcp)`: the stack trace is printed and `main` returns normally. The header comment says every failure is handled that way, so I extend it to mention reading the file. I also add a sentence there about the new argument, since "A fixed JSON text" would otherwise no longer describe the whole behaviour.

Two examples. Called as `main(new String[0])`, both now and after the change, `notifyJson` is the embedded sample and the output is whatever the business object's `toString` gives for it. Called with `new String[]{"notice.json"}`, where the file holds a BOM, then `{"notify_biz_content":{...},"sign":"..."}`, then a newline: today the argument is ignored and the sample is checked. After the change the parser receives exactly `{"notify_biz_content":{...},"sign":"..."}`. If the path does not exist, the `IOException` stack trace is printed.

A test should pin down that an empty argument array still parses the embedded sample. With a temporary file holding the same sample, preceded by a BOM and followed by a newline, the test should get the same printed result as the no-argument run.

@@ -4,9 +4,17 @@
  * fields plus a top-level sign string. It is passed with UTF-8 and the public key to
  * ApiUtils.parseNotifyJsonWithPrirarixSign, naming the nested TzBillAccountNoticeRequestV1Biz
  * class as the target. The result is cast to that class and its toString is printed. Any
- * exception, whether from parsing, the cast or printing, is caught and its stack trace printed.
+ * exception, whether from reading a file, parsing, the cast or printing, is caught and its stack
+ * trace printed. When a file path is given as the first argument, the UTF-8 contents of that
+ * file are checked instead of the fixed text, so a captured notification can be tried without
+ * escaping it into Java source.
  */
 package com.prirarix.api.example.bill;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.prirarix.api.request.bill.TzBillAccountNoticeRequestV1;
 import com.prirarix.api.utils.ApiUtils;
@@ -30,6 +38,12 @@
             // to be kept.
             String notifyJson = "{\"notify_biz_content\":{\"sqn\":\"20200511000000002768\",\"req_chn\":\"90  \",\"req_sys_cde\":\"iifs-fee-manager\",\"pay_chn\":\"0701\",\"ode_no\":\"20430629EBB00010006110692\",\"amt\":\"0.30\",\"state\":\"S\",\"date\":\"2020-05-11\",\"time\":\"2020-05-11 17:35:32\",\"app_nme\":\"310899991010011666080\",\"ath_id\":null,\"org_id\":\"1000000378\",\"org_nme\":\"0115686004014178\",\"usr_nme\":\"张三\",\"usr_tel_no\":\"88\",\"usr_id\":\"gds\",\"id_no\":\"741852963\",\"id_id_no\":\"741852963\",\"txn_fee\":null,\"notify_url\":\"http://notify-host.example/prirarix/payResultNotice\",\"arv_amt\":\"0.90\",\"rvb_amt\":null,\"opp_ac\":\"310899991010009757231\",\"opp_bk_nme\":\"交通银行上海宝山支行\",\"txn_tme\":\"173531\",\"vch_bus_rmk\":\"test\",\"opp_ac_nme\":\"测试用户壹\",\"opp_bk\":\"01310999999\",\"jrn_no\":\"000611069\",\"dc_flg\":\"C\",\"vch_no\":\"EBB0001000611069\",\"ac_dte\":\"20430629\",\"ett_ara\":\"310899991010011666080                   5656                                                      0000   20000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000\",\"ac_br\":\"01310300999\"},\"sign\":\"BDhc8YLHxXddqcGyIpYQDFkBWQe5VOU64VM+GpPTT36SjbtzgZYwPsUeTSvUHjoTWUOYTYX8vcUcYEawtIFTzWD4+8NMWv9q0KPjDKRMMj5jWfEZJlX8rppRWzFDMsuMs+amSCSM21rF54gReckhVHXSbQF9SSuF18sPxCaXkjaAawbzZF2RZfhdk7adrGytOYfRxpe1BP562skftHq+e4wIVCrFV0EBW0rhoCPPS4q+zpjJ51SqutIUrQVDC1E/SNWicc+pE9WxS7uHPG3ogQ6/Fci99ABTUuQn56Aj4uwKaOIwTPvdu7kafZ3X55QV+jRoLlVqRIukPnALV2BWRw==\"}";
             
+            // A path given as the first argument replaces the sample above with the contents of
+            // that file, so a notification captured from a real push can be checked the same way.
+            if (args != null && args.length > 0) {
+                notifyJson = readNotifyJson(args[0]);
+            }
+
             // The class passed as the last argument is a nested type, and the cast on the left
             // must name the same type.
             TzBillAccountNoticeRequestV1.TzBillAccountNoticeRequestV1Biz request = (TzBillAccountNoticeRequestV1.TzBillAccountNoticeRequestV1Biz) ApiUtils.parseNotifyJsonWithPrirarixSign(notifyJson,
@@ -45,4 +59,17 @@
             xcp.printStackTrace();
         }
     }
+
+    /**
+     * Reads a captured notification from the given file. The bytes are decoded as UTF-8, the same
+     * charset that is passed to the parser, and a leading byte order mark and surrounding
+     * whitespace are dropped so that the text starts with the opening brace of the JSON object.
+     */
+    private static String readNotifyJson(String path) throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
 }
